The permission endpoint (POST /tenant/api-security/permission) accepts its CreateSecuredApiRequest body without bean validation. Role creation on POST /role validates its body. So a permission request that breaks its declared constraints goes straight to the service, even though it changes the same security data. Permission requests should be validated just as role creation requests are, so malformed input is rejected at the boundary. The interface documentation should state this.

This interface is the shared HTTP contract for API roles and their detailed permissions. It is both implemented on the server side and extended by TenantFeignClient for callers. It has two write operations. createApiRole takes its body as @Valid @RequestBody CreateApiRole, so Spring runs bean validation before the implementation is called. createOrUpdateApiPermissions takes its body as plain @RequestBody CreateSecuredApiRequest. Whatever constraints that request type declares, and its nested content, are never checked on the way in.

That asymmetry is the bug. Setting permissions writes security configuration just as creating a role does. Its RestEndpoint metadata even calls it a create-or-update operation. Nothing in the signature explains why it alone should skip validation. It looks like an omission rather than a choice, because the Valid import is already there and already used one method earlier.

The fix that follows the file's own pattern is to put @Valid on the permission parameter. Spring MVC honours parameter annotations declared on an interface method when a controller implements it, and createApiRole already relies on that. So the controller probably needs no change and picks up the validation automatically. I considered validating inside the service counterpart instead. That would split the rule across two places and differ from how the role endpoint does it, so the annotation on the contract is the better home. On the Feign side the annotation has no effect on outgoing requests, so TenantFeignClient still compiles and sends exactly what it sends today.

Example: a CreateSecuredApiRequest whose required field is missing or blank, assuming the type declares such a constraint, which still has to be checked. Today that body is bound and handed to createOrUpdateApiPermissions, and the service sees the incomplete request. With the new signature, binding fails with MethodArgumentNotValidException and the caller gets a bad-request response, most likely 400, before the service runs. A well-formed request behaves exactly as before and still returns ResponseWrapper<Boolean>. If CreateSecuredApiRequest declares no constraints at all, the annotation is a harmless no-op.

This is the one change a caller can notice: invalid permission bodies that used to reach the service are now refused. Paths, HTTP methods, return types and the RestEndpoint texts all stay as they are. I also want the contract to say this, so I will extend the header comment to state that both request bodies are validated. I will put short doc comments on the two write methods so the rule sits where a reader of either signature will see it.

A test should post a deliberately invalid CreateSecuredApiRequest to /tenant/api-security/permission. It should assert a client-error status and verify that the service counterpart is never invoked. A second case should post a valid request and confirm the Boolean result comes back unchanged. A matching invalid-body case for /role would confirm both write endpoints now behave the same.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract under /tenant/api-security for API roles and their detailed
  * permissions: listing roles, reading one by name, creating one, and setting or reading
  * permissions. Each method has a same-named counterpart in TenantClientService, whose result these
- * wrap in ResponseEntity.
+ * wrap in ResponseEntity. Both request bodies, for role creation and for permission changes, are
+ * bean-validated before they reach the service, so a body that violates its declared constraints
+ * is rejected as a bad request instead of being handed on.
  */
 package io.lanrara.endpoint.tenant;
 
@@ -40,13 +42,22 @@
     @RestEndpoint(stage = "API 보안 관리", value = "API 권한 조회", description = "권한 이름을 전송하여 API 권한을 조회한다.")
     ResponseEntity<ResponseWrapper<ApiRoleDTO>> findApiRoleByRole(@PathVariable("role") String role);
 
+    /**
+     * The request body is validated against the constraints declared on CreateApiRole before the
+     * role is created.
+     */
     @PostMapping("/role")
     @RestEndpoint(stage = "API 보안 관리", value = "API 권한 생성", description = "CreateApiRole 을 전송하여 API 권한을 생성한다.")
     ResponseEntity<ResponseWrapper<ApiRoleDTO>> createApiRole(@Valid @RequestBody CreateApiRole request);
 
+    /**
+     * Setting permissions writes role data just as role creation does, so the body is validated
+     * the same way; a CreateSecuredApiRequest whose constraints are violated is rejected here
+     * instead of being passed on to the service unchecked.
+     */
     @PostMapping("/permission")
     @RestEndpoint(stage = "API 보안 관리", value = "API 세부 권한 생성/수정", description = "CreateSecuredApiRequest 를 전송하여 API 의 세부 권한을 생성한다.")
-    ResponseEntity<ResponseWrapper<Boolean>> createOrUpdateApiPermissions(@RequestBody CreateSecuredApiRequest request);
+    ResponseEntity<ResponseWrapper<Boolean>> createOrUpdateApiPermissions(@Valid @RequestBody CreateSecuredApiRequest request);
 
     @GetMapping("/permission")
     @RestEndpoint(stage = "API 보안 관리", value = "API 전체 세부 권한 조회", description = "API 전체 세부 권한을 조회한다.")
